Asking for a box measure policy builds a fresh RealPolicy every time, even when the alignment is one of Compose's nine standard ones and nothing differs from the previous request. Screens ask for these policies while composing, so each pass leaves behind small objects that carry nothing new. Repeated requests for a standard alignment with the same propagateMinConstraints value should allocate nothing and hand back the same RealPolicy. Any other alignment should keep working as it does today, and memory must not grow with the number of different alignments requested. Layout results must not change.

boxPolicy does three things per call: it unwraps the alignment through AlignmentRef, asks BoxKt.maybeCachedBoxMeasurePolicy for the Compose policy, and puts the answer in a new RealPolicy. As its name says, the Compose function may answer from a cache, so for the common alignments the inner policy is probably already shared. The wrapper is not: the `new` is unconditional, so whatever the library saves, this method spends again one level up.

That matters because of where the calls sit. Composable code such as ScreenContent2 and PlayerSheetCalls asks for a box policy with fixed arguments like Alignments.TOP_START and false, and composable bodies can run many times while a screen is animating or scrolling. Each allocation is small, but it repeats per box and per pass, and the result depends only on two values that hardly ever vary. I have no measurement of the gain; the case rests on the work being plainly redundant.

The set worth keeping is small and known: the nine two-dimensional alignments on Alignment.Companion, times the two flag values, so eighteen wrappers. I build them once when the class initialises, in one map per flag value, and only read them afterwards. Final fields and maps that are never written after initialisation mean reads need no lock, even if something composes off the main thread. Splitting by flag also avoids a composite key, which would itself have to be allocated on every lookup and would undo the point.

The tempting alternative is a map that fills as requests arrive. I don't want that, because an alignment can be built from arbitrary bias values, and an animated one could yield a new key on every frame. The map would then grow for the life of the process, or need eviction, which is far too much machinery for a wrapper object. Remembering the policy at each call site would work too, but it spreads the concern over many screens and is easy to forget in the next one.

Take the standard top-start alignment with propagateMinConstraints false, requested twice. Under the present line that gives two distinct RealPolicy objects. Under the new lines the first and second request both find the entry in LOOSE_POLICIES and return the same object, without calling BoxKt at all. Now take a bias alignment of 0.3 horizontally and 0 vertically, also requested twice: neither map has it, so each request still goes to maybeCachedBoxMeasurePolicy and gets its own wrapper, exactly as now.

The lookup uses the alignment's own equality, so an equal instance built elsewhere also hits, and anything that compares unequal merely misses and takes the old path. A null after unwrapping behaves the same way: HashMap accepts a null key on get and returns null, and the call then reaches BoxKt with null just as it does today. The cast to Alignment stays before the lookup, so an object of the wrong type still fails with the same ClassCastException.

What callers can notice is identity: two boxes with the same standard alignment and flag now hold one RealPolicy between them. That is safe as long as RealPolicy is only a holder for the policy given to its constructor and keeps no per-layout state. It is probably so, given that it is built from a single policy, but it still has to be checked before this goes in. The class comment should state the sharing, so nobody later adds mutable state to the wrapper unaware. The other cost is building eighteen small objects at class initialisation, which I accept as a one-off.

A test should pin that two requests for each of the nine standard alignments return the same instance for a given flag, and that true and false return different instances, since swapping the two maps would be the easiest mistake to make and would silently change how children are sized. It should also check that a non-standard bias alignment still yields a usable policy, with a new wrapper on each request.

@@ -2,19 +2,56 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compose foundation's box measure policy (maybeCachedBoxMeasurePolicy) under its made-up names
  * (BoxPolicies, BoxLayout, MeasurePolicies and StackLayouts are subclasses): children placed by the
  * alignment, and given the box's minimum size when propagateMinConstraints is set. The forms with an
  * arrangement and a composer are the row policy (see RowLayouts).
+ *
+ * <p>Box policies are asked for on every composition, so those for the nine standard alignments are
+ * shared: the same alignment and flag give the same RealPolicy. Other alignments get a new one.
  */
 public class BoxLayouts {
+    /** Shared policies by standard alignment, propagateMinConstraints off; only read once built. */
+    private static final Map<Alignment, RealPolicy> LOOSE_POLICIES = standardPolicies(false);
+
+    /** The same with propagateMinConstraints on. */
+    private static final Map<Alignment, RealPolicy> MIN_SIZE_POLICIES = standardPolicies(true);
+
     protected BoxLayouts() {
     }
 
     public static RealPolicy boxPolicy(Object alignment, boolean propagateMinConstraints) {
-        return new RealPolicy(BoxKt.maybeCachedBoxMeasurePolicy((Alignment) AlignmentRef.unwrap(alignment), propagateMinConstraints));
+        Alignment target = (Alignment) AlignmentRef.unwrap(alignment);
+        RealPolicy shared = (propagateMinConstraints ? MIN_SIZE_POLICIES : LOOSE_POLICIES).get(target);
+        if (shared != null) {
+            return shared;
+        }
+        return new RealPolicy(BoxKt.maybeCachedBoxMeasurePolicy(target, propagateMinConstraints));
+    }
+
+    /** Only the fixed standard set, so that computed alignments cannot make the maps grow. */
+    private static Map<Alignment, RealPolicy> standardPolicies(boolean propagateMinConstraints) {
+        Alignment[] standard = {
+            Alignment.Companion.getTopStart(),
+            Alignment.Companion.getTopCenter(),
+            Alignment.Companion.getTopEnd(),
+            Alignment.Companion.getCenterStart(),
+            Alignment.Companion.getCenter(),
+            Alignment.Companion.getCenterEnd(),
+            Alignment.Companion.getBottomStart(),
+            Alignment.Companion.getBottomCenter(),
+            Alignment.Companion.getBottomEnd(),
+        };
+        Map<Alignment, RealPolicy> policies = new HashMap<>();
+        for (Alignment alignment : standard) {
+            policies.put(alignment, new RealPolicy(BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)));
+        }
+        return policies;
     }
 
     public static RealPolicy measurePolicy(Object alignment, boolean propagateMinConstraints) {
